When an attribute of an unrecognised type is read, its bytes are kept but the type name the stream declared for it is lost. Code holding such an attribute cannot tell which type it met, so it can neither report it nor decode the contents itself. Let callers find out the declared type, check it against a type they know, and read the contents as typed data without being handed the internal array. An attribute that was not read from a stream should say it has no declared type. The class id and the existing accessors must behave as before.

The stream constructor of BentoUnknown takes inDataType, yet the call to super passes ID and the only instance field in the class is _value. The name the stream gave for the attribute is therefore gone as soon as construction finishes. What remains is a byte array and a class id that is the same for every unknown attribute.

That matters because the type name is the one fact that gives the bytes a meaning. BentoAttribute builds this class with the data length and the data type from what it is parsing, so the information is in hand at exactly the right moment. Code that later walks over the attributes and meets a BentoUnknown can see that something was not understood, but not what it was. A tool that knows one extra type has no sound way to pick out its own attributes.

The second half of the need is reading the contents. Today getValue returns the stored array itself, and its own comment warns that changes made through it change what is later written. For a caller who only wants to decode four bytes as an int, that is both awkward and risky. Once the type is known, the natural next step is to read the payload with the same kind of data input the class itself is built from, so I want to offer that alongside the type.

I keep the declared type in a final String field. Because it is final, each of the three constructors has to state what it puts there, and nothing can alter it afterwards. The stream constructor stores inDataType exactly as given, with no trimming and no change of case, since I do not want this class to have opinions about how type names are spelled. The other two constructors store null.

I considered storing ID rather than null for values that do not come from a stream. That would make the accessor never return null, but it would blur two different situations: a stream that really names ID as the type, and an attribute built in memory that never had a declaration at all. Null keeps them apart, and marking the accessor Nullable tells callers about it. The isDeclaredAs check then covers the common question, because it calls equals on its non-null argument and simply answers false when there is no declared type.

The more tempting alternative is to have getClassId return the declared type, so that the attribute would probably be written back under its original name. I am leaving that alone. The class id is probably what goes out as the type when an attribute is written, and other readers or saved data may depend on it as it stands. It would be a format decision, not an accessor. I put a comment on getClassId so that the next reader does not take the new field for an oversight there. One consequence follows if that guess about writing is right: an attribute that is written and read again will then report ID as its declared type.

For the payload, openValue returns a new DataInputStream over a ByteArrayInputStream on each call. Every caller starts at the first byte and has a position of its own, so two readers cannot disturb each other. The other choice was to return a cloned array, but the caller would then still have to wrap it before reading an int or a long, and a large payload would be duplicated for nothing. The stream shares the bytes without offering any way to write to them. It is a view, though, so a change made through getValue is visible to a later read, and the javadoc says so.

Take a stream attribute declared as "geo1" with the four bytes 00 00 00 2A. At present getValue gives that array and nothing on the object mentions "geo1". With the new members, getDeclaredType gives "geo1", isDeclaredAs("geo1") is true, isDeclaredAs("GEO1") is false because the comparison is exact, and openValue().readInt() gives 42. A second readInt on that same stream throws EOFException, while a fresh openValue() gives 42 again.

Now take an attribute built from an id and the text "who cares", as the name filter test suite does. Its bytes still come from inValue.getBytes(), so getValue returns what it returns today. getDeclaredType gives null, and isDeclaredAs is false for any type name, ID included. That caller needs no change, and neither do the calls in BentoAttribute, because all constructor signatures stay as they are.

An empty payload needs no special handling: openValue gives a stream that is at its end straight away. The no-argument constructor is different. It assigns no bytes, so there is nothing to open, and openValue fails with a NullPointerException from the ByteArrayInputStream constructor. I would sooner document that than return an empty stream, which would claim that a payload of length zero had been read.

Two things still have to be checked outside this class. BentoAttribute must not already have members with the new names and clashing signatures, which seems unlikely given how specific they are. And if attributes are ever stored through Java serialization, the additional field and methods would alter a computed serialVersionUID. Bento has its own stream format, so that is probably not how they are saved, but it is worth a quick search.

A test should pin down the declared type for a stream-built attribute, null for a text-built one, and both answers of isDeclaredAs, including a difference in case only. It should read an int through openValue, open it a second time to show that the position starts over, and confirm that getValue is untouched by the reading. An assertion that getClassId still returns ID for an attribute with a different declared type would guard the boundary I care about most.

@@ -3,33 +3,46 @@
  * written back unchanged. The stream constructor checks the declared length, reads exactly that
  * many bytes through readBytes and turns a read failure into a BizFailure. getDataLength and
  * writeDataToStream then report and emit those same bytes. A string constructor builds a value
- * from text, and the text form comes from SecurityUtils.bytesToHexString.
+ * from text, and the text form comes from SecurityUtils.bytesToHexString. The type name declared
+ * by the stream is kept beside the bytes: getDeclaredType and isDeclaredAs tell a caller what the
+ * payload was meant to be, and openValue reads it without handing out the stored array.
  */
 package com.talbero.community.bento;
 
 import com.talbero.framework.util.BizFailure;
 import com.talbero.security.util.SecurityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This attribute represents contents of attribute in case of unknown type.
+ * <p>
+ * A caller that knows the type can recognise it with {@link #isDeclaredAs(String)} and decode the
+ * contents itself through {@link #openValue()}.
  */
 public class BentoUnknown extends BentoAttribute {
 
+    // Type name given by the stream this attribute was read from; null if it was not read from one.
+    private final String _declaredType;
     private byte[] _value;
 
     public BentoUnknown() {
+        _declaredType = null;
     }
 
     public BentoUnknown(@NotNull final DataInput inStream, long inDataLength, @NotNull String inDataType) {
         super(inStream, ID);
+        // Kept exactly as declared; the class id stays ID, see getClassId.
+        _declaredType = inDataType;
 
         // A length outside 0..Integer.MAX_VALUE cannot be an int byte count; it fails as an
         // unchecked BizFailure, since this constructor declares no IOException.
@@ -63,9 +76,49 @@
 
     public BentoUnknown(@NotNull final String inId, @NotNull final String inValue) {
         super(inId, ID);
+        // Built from text, so no stream has declared a type for it.
+        _declaredType = null;
         // getBytes() uses the platform default charset, so the stored bytes depend on where this
         // runs.
         _value = inValue.getBytes();
+    }
+
+    /**
+     * Returns the type name that the stream declared for this attribute.
+     *
+     * @return the type name exactly as it was declared, or null if this attribute was not read
+     *         from a stream
+     */
+    @Nullable
+    public String getDeclaredType() {
+        return _declaredType;
+    }
+
+    /**
+     * Tells whether the stream declared this attribute with the given type. The comparison is exact,
+     * including case.
+     *
+     * @param inDataType type name to compare with
+     * @return true if the declared type equals the given one; false if it differs or if this
+     *         attribute has no declared type
+     */
+    public boolean isDeclaredAs(@NotNull final String inDataType) {
+        return inDataType.equals(_declaredType);
+    }
+
+    /**
+     * Opens the contents for reading. Each call returns a new stream that starts at the first byte,
+     * so readers do not affect each other. The bytes are not copied: a change made through
+     * {@link #getValue()} is seen by later reads.
+     * <p>
+     * An attribute made with the no-argument constructor has no contents to open, and this method
+     * fails with a NullPointerException for it.
+     *
+     * @return a stream over the contents; it ends after the last byte of the payload
+     */
+    @NotNull
+    public DataInputStream openValue() {
+        return new DataInputStream(new ByteArrayInputStream(_value));
     }
 
     public byte[] getValue() {
@@ -99,6 +152,7 @@
     @Override
     @NotNull
     protected String getClassId() {
+        // Always ID, even when the stream declared another type; that one is in getDeclaredType.
         return ID;
     }
 
